The scale reading carries its weight in kilograms and, separately, a bare code for the unit the user picked. Nothing turns the two into a figure to show, so every screen has to know the codes and do its own conversion, and those copies can disagree.

I want the reading itself to give its weight in any of the five units, and as labelled text in the selected one with a chosen number of decimals. Stones-and-pounds must split properly, never showing 14 pounds. A missing or unknown code should read as kilograms. The JSON format and existing accessors must stay as they are.

The bean holds two facts that only make sense together. The weight field is commented as kilograms, and weightUnit is a String code whose trailing comment lists five values: 0 for kilograms, 1 for jin, 2 for st-lb, 3 for lb and 4 for st. The header states outright that the class holds no logic. So the knowledge of what a code means lives in a comment, and any code that wants to show a reading has to turn that comment into arithmetic itself.

That is a poor place for it to live. The module that receives scale data and the view interface beside it both take this bean in onReceiverData, so there is more than one natural spot where a conversion could be written. If each picks its own pound factor, or its own idea of how to print stones and pounds, the same reading can look different in two places. The bean is the one object that always has both the weight and the unit.

Take a reading of 70 with code "1". Today getWeightUnit returns "1", the weight is 70, and the caller has to know that this means 140 jin. With the new methods, weightText(1) gives "140.0斤", and weightIn(WeightUnit.JIN) gives 140.0 for a caller that wants the bare number.

I considered a set of String constants for the codes, which is the smallest step the existing comment suggests. It would name the values but leave the factors and labels in switch statements elsewhere, so the real duplication would remain. A nested enum keeps code, label and factor on one line per unit, and adding a unit later means adding one entry, unless it is a split unit like st-lb.

I also considered changing the weightUnit field itself to the enum type. I reject that: the getter and setter would change type, which breaks callers, and the field is mapped under the weight_unit key, so the JSON handling would change with it. Keeping the String field and resolving it on demand leaves the wire format and the accessors alone. Gson maps instance fields and skips static ones by default, so neither the two constants nor the new methods add anything to the JSON.

For the same reason I do not give the three new public instance methods a get prefix. Gson ignores accessors, but a tool that works from getters would probably treat a getWeightText as a property of the reading. The names resolveWeightUnit, weightIn and weightText also signal that something is computed, which separates them from the plain accessors around them.

The fallback needs a decision. A key that the JSON leaves out stays null here, and a newer scale could send a code this class does not list. fromCode compares with unit.code.equals(code), so null is safe and simply matches nothing, and both cases end at KG. That choice is honest rather than arbitrary: the weight is already in kilograms, so the text "70.0kg" is correct even if it is not the unit the user picked. getWeightUnit still returns the raw value for anyone who must tell the cases apart.

Stones and pounds is the awkward unit, because it is two numbers. The obvious approach divides total pounds by 14, keeps the whole part, and formats the remainder. That breaks at the rounding edge. A weight of 69.84 is about 153.97 pounds, which splits into 10 stones and about 13.97 pounds, and one decimal turns that into "10st14.0lb". Nobody writes 14 pounds next to a stone figure.

So I round first and split afterwards. With one decimal a pound is 10 steps and a stone is 140 steps. The 153.97 pounds become 1540 steps, which divide into 11 stones with nothing left, and the text is "11st0.0lb". For 70 the total is about 154.32 pounds, or 1543 steps, giving 11 stones and 3 steps, so "11st0.3lb". Doing the split on long values also keeps floating-point error out of the remainder.

weightIn has to return something for ST_LB as well, and a single double cannot carry a pair. I give it the same factor as ST, so the number is fractional stones, and the comment on the method says so. Throwing there would be stricter, but it would make weightIn(resolveWeightUnit()) unsafe for one of the codes a scale can legitimately send, which is a worse surprise.

The number of decimals is a parameter rather than something derived from the reading. The neighbouring precision field looks tempting, but it is an int whose comment speaks of 0.1 and 0.05, values an int cannot hold, so it must be some encoding that these lines do not define. Guessing at it would put wrong digits on a screen. The caller knows how many digits its layout wants, and the documented requirement is only that the count is not negative.

Formatting uses Locale.US on purpose. With the device locale, some languages would print a decimal comma and others their own digits, and the same reading would produce different strings on different phones. A fixed locale keeps the text predictable. The price is that a screen wanting localised numbers must take weightIn and format the value itself, which is why the numeric method is public too.

One limit remains. The figure is computed from kilograms with a plain factor, while a scale may round pounds by its own rule on its display. The last digit could therefore differ from what the device shows. Matching that would need the device's rounding rule, which is not part of this reading, so I leave it. Some comments also need to follow: the header may no longer claim there is no logic, and the notes on the weight and the unit code should point at the conversion.

Tests should pin each code against a weight of 70 with one decimal: "70.0kg", "140.0斤", "11st0.3lb", "154.3lb" and "11.0st". The 69.84 case belongs there as the guard against 14 pounds. A null code and an unlisted one such as "9" should both give kilograms. Finally, serialising a reading through Gson should produce the weight_unit string exactly as it was set, with no extra keys.

@@ -1,31 +1,38 @@
 /*
  * Carries one scale reading plus the scale's settings as a Gson-mapped object. Each field's JSON
  * key comes from its SerializedName, so renaming a Java field leaves the wire format alone, while
- * editing an annotation changes it. It holds no logic: the getters and setters only read and write
- * the fields.
+ * editing an annotation changes it. The getters and setters only read and write the fields; the
+ * only logic is the conversion of the kilogram weight into the units that weight_unit can name,
+ * and none of its results are part of the JSON.
  */
 package com.yolanda.health.qingniuplus.newh5.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  *  功能：     蓝牙体脂秤对象<br>
  */
 public class LibH5ScaleDataBean {
 
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+    private static final int POUNDS_PER_STONE = 14;
+
     /**
      * The class has only the implicit no-arg constructor, so any key the JSON leaves out stays at
      * 0, false or null, and a real 0 cannot be told apart from a missing one.
      */
     @SerializedName("weight")
-    private double weight;// 体重,kg
+    private double weight;// 体重,固定为kg,换算见weightIn
     @SerializedName("precision")
     private int precision;// 精度,0.1,0.05...
     @SerializedName("is_steady")
     private int isSteady;// 体重稳定 0:未稳定 1:稳定
     /**
      * The unit code is kept as a String, so compare it against string values such as "0", not
-     * ints.
+     * ints, or use resolveWeightUnit to get the matching WeightUnit. It only says which unit to
+     * show: weight stays in kilograms whatever the code is.
      */
     @SerializedName("weight_unit")
     private String weightUnit;// 体重单位code ,0:公斤 1:斤 2:st-lb 3:lb 4:st
@@ -106,6 +113,13 @@
         return weightUnit;
     }
 
+    /**
+     * The selected unit. A missing or unknown code gives kilograms, the unit weight is already in.
+     */
+    public WeightUnit resolveWeightUnit() {
+        return WeightUnit.fromCode(weightUnit);
+    }
+
     public boolean isOverWeight() {
         return overWeight;
     }
@@ -162,4 +176,75 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * The weight as a number of the given unit, not rounded. ST_LB is a pair and has no single
+     * number of its own, so it gives fractional stones, the same as ST.
+     */
+    public double weightIn(WeightUnit unit) {
+        return weight * unit.perKilogram;
+    }
+
+    /**
+     * The weight in the selected unit followed by its label, always with a decimal point.
+     *
+     * @param decimals digits after the point, 0 or more
+     */
+    public String weightText(int decimals) {
+        WeightUnit unit = resolveWeightUnit();
+        if (unit == WeightUnit.ST_LB) {
+            return stoneAndPoundText(decimals);
+        }
+        return String.format(Locale.US, "%." + decimals + "f%s", weightIn(unit), unit.label);
+    }
+
+    /**
+     * Rounds the total pounds before splitting them, so the pounds part can never show as 14.
+     */
+    private String stoneAndPoundText(int decimals) {
+        long stepsPerPound = Math.round(Math.pow(10, decimals));
+        long stepsPerStone = POUNDS_PER_STONE * stepsPerPound;
+        long steps = Math.round(weightIn(WeightUnit.LB) * stepsPerPound);
+        long stones = steps / stepsPerStone;
+        double pounds = (double) (steps % stepsPerStone) / stepsPerPound;
+        return String.format(Locale.US, "%dst%." + decimals + "flb", stones, pounds);
+    }
+
+    /**
+     * The units weight_unit can name. The codes are the JSON values, so they must stay as they are.
+     */
+    public enum WeightUnit {
+        KG("0", "kg", 1),
+        JIN("1", "斤", 2),
+        ST_LB("2", "st-lb", POUNDS_PER_KILOGRAM / POUNDS_PER_STONE),
+        LB("3", "lb", POUNDS_PER_KILOGRAM),
+        ST("4", "st", POUNDS_PER_KILOGRAM / POUNDS_PER_STONE);
+
+        private final String code;
+        private final String label;
+        private final double perKilogram;
+
+        WeightUnit(String code, String label, double perKilogram) {
+            this.code = code;
+            this.label = label;
+            this.perKilogram = perKilogram;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static WeightUnit fromCode(String code) {
+            for (WeightUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return KG;
+        }
+    }
+
 }
